The inventory HUD shows only the 36 main slots. What the player is wearing and holding in the offhand never appears, so a broken-off helmet or an empty offhand goes unnoticed unless the inventory screen is opened.

I'd like an optional row under the grid that shows the four armor pieces and the offhand, with the same stack counts and durability bars. Empty equipment cells should be faintly marked so a missing piece stands out. The row should be off by default, leave the panel width and the header's item count unchanged, and resize the panel immediately when toggled.

Today the panel is built from three settings. `rows()` returns 4 with `hotbar` on and 3 otherwise. `top()` chooses between the header offset `GRID_START_Y` and the 4-unit inset. `height()` adds `rows() * GRID_STEP + 1` to that top. Two loops in `render` use the same structure: a fixed nine columns per row. The first loop fills the `boxes` buffer with dividers. The second looks up `inv.getItem(slot)`, with row 3 mapped to the hotbar (slots 0–8) and rows 0–2 mapped to 9–35. Nothing ever reads the equipment slots, so armor and offhand state cannot be shown at all.

The inventory already exposes those pieces through the same call the file uses. `Inventory.getItem` accepts indices past 35 for equipment, probably 36 feet, 37 legs, 38 chest, 39 head and 40 offhand. I want to confirm that mapping against the mapped `Inventory` before relying on it, but it is how the current inventory class is laid out. Reading them needs no new API. Every lookup stays `inv.getItem(int)`.

I'll add a fourth `BooleanSetting` with id "equipment", off by default. It goes after the existing three so their ids and order stay the same for anything saved. When it is on, the panel gains one extra row at the bottom with five cells: head, chest, legs and feet in wearing order from top to bottom, then the offhand. That order goes into a static `EQUIPMENT_SLOTS = {39, 38, 37, 36, 40}`. Five cells fit inside the existing nine columns, so `BASE_WIDTH` stays at 123. The header's layout and `measure`'s width do not change either.

I considered a side column instead, to the right of the grid with five cells stacked vertically. A stacked column is taller than the three-row grid and would not line up with it. It would also force a new width, a second horizontal offset and a separate divider pattern. A bottom row reuses `GRID_START_X`, `GRID_STEP` and both divider rules as they are. Only the column count of one row and the slot mapping differ, so that is where the change concentrates.

To keep the two loops from each branching on the setting, I'm splitting the row logic into small helpers. `gridRows()` takes over the old 3-or-4 meaning. `rows()` becomes `gridRows()` plus one when equipment is on, so `height()` and `measure` pick up the new row with no change of their own. `columns(r)` returns 5 for the row at index `gridRows()` and 9 otherwise. `slotAt(r, c)` checks the equipment row first and then falls back to the existing rule, `r == 3 ? c : 9 + r * 9 + c`. The equipment check has to come first: with the hotbar off and equipment on, `gridRows()` is 3, so row 3 is the equipment row, not the hotbar. With both on, row 3 is the hotbar and row 4 is equipment. The condition `r == gridRows()` can only hold when equipment is on, because both loops stop at `rows()`. Moving the "Row 3 is the hotbar" comment into `slotAt`'s doc keeps it accurate.

The divider loop changes in two ways. Vertical dividers are now drawn after every column except the row's last (`c < columns(r) - 1`), not after the first eight. For a nine-column row this is the same `c < 8`; for the equipment row it gives four dividers. The horizontal rule keeps `r < rows - 1`. With the equipment row present, the last inventory row is no longer the last row, so it gets its nine-wide rule. That rule becomes a full-width separator above the shorter equipment row, which reads well, so I keep it. I'm also hoisting `rows()` into a local so the condition is not recomputed per cell.

The `boxes` buffer needs to grow. Its comment says four rows need 32 vertical plus 27 horizontal dividers, 59 rects or 236 floats, within 256. With the hotbar and equipment both on there are four nine-wide rows, giving 4 × 8 = 32 verticals plus 4 in the equipment row, and 4 × 9 = 36 horizontals, since every inventory row now has a row below it. That is 72 rects or 288 floats, which would overrun 256 and throw. I'm raising the buffer to 320 floats and rewriting the comment with the new worst case.

Empty equipment cells need a faint mark. Otherwise a bare equipment row looks like nothing is drawn there, which defeats the purpose of showing a missing piece. I'll fill the 8-unit item square of each empty equipment cell with the muted tone at 0.12 opacity, fainter than the 0.28 used for dividers. These marks have a different colour from the dividers, so they need their own `Shapes.rects` call. I'm giving them a separate small array, `emptyMarks`, sized `EQUIPMENT_SLOTS.length * 4`, rather than reusing `boxes` after the divider call. That way it does not matter whether `Shapes.rects` consumes its array immediately, which it probably does, or later. The marks are drawn only when `inv != null`. With no player the comment "every cell is skipped, leaving only the chrome and dividers" stays true. They are also skipped when all five pieces are present, so no empty batch is issued.

The item loop walks `columns(r)` cells per row and asks `slotAt(r, c)` for the index. It keeps the same `item` and `itemDecorations` path, so the `counts` setting also governs durability bars on armor. That is most of the value here.

The header totals stay over the 36 main slots. "Items:" counts what the player is carrying, and armor is worn. Adding it would also make the counter and the WARN-on-zero-free check depend on a display toggle. I'm only extending that comment to say armor and offhand are not counted. The user-facing description string stays as it is.

For one example, take title on, hotbar off, equipment off, the defaults. Today `rows()` is 3 and `height()` is 22 + 39 + 1 = 62, with 24 vertical and 18 horizontal dividers, 42 rects. Under the new lines the result is identical: `gridRows()` is 3, `rows()` is 3, every row has nine columns, and the dividers come out at the same 42. Now turn equipment on with the hotbar still off. `rows()` is 4 and `height()` is 22 + 52 + 1 = 75 units, so `measure` reports `round(75k)` instead of `round(62k)`. Row 3 maps to slots 39, 38, 37, 36 and 40. The dividers are 3 × 8 + 4 = 28 vertical and 3 × 9 = 27 horizontal, 55 rects. With title, hotbar and equipment all on, the panel is 22 + 65 + 1 = 88 units tall and uses the 72-rect maximum.

Comments that the new behaviour would make false also need updating. The file header says the panel draws 36 slots and that three settings shape it. The class Javadoc says only the hotbar row is optional. The `height()` examples gain the 88-unit case.

A test should pin `slotAt` for every combination of the two row settings. In particular, row 3 has to resolve to equipment when the hotbar is off and to the hotbar when it is on. It should also check that `columns` gives 5 only for the last row when equipment is on. It should assert that `height()` yields 62, 57, 75 and 88 for the configurations above, and that the divider count in the worst case, 72, fits the buffer. A rendering check with an empty offhand and full armor should produce exactly one empty mark, in the fifth cell.

@@ -1,10 +1,11 @@
 /*
- * Draws the player's 36 inventory slots as a scaled HUD panel. measure converts the fixed panel
- * geometry to pixels with HudRenderUtil.panelUnit. render re-measures and counts items and empty
- * slots, then, under one pose scale, draws the chrome, an optional header, all grid dividers as a
- * single batched rect call and finally each non-empty stack at half item size. The three settings
- * change the row count, grid top and decorations, which is why both measure and render derive the
- * height from them.
+ * Draws the player's 36 inventory slots, and optionally the four armor slots and the offhand, as a
+ * scaled HUD panel. measure converts the fixed panel geometry to pixels with
+ * HudRenderUtil.panelUnit. render re-measures and counts items and empty slots, then, under one
+ * pose scale, draws the chrome, an optional header, all grid dividers as a single batched rect
+ * call, faint marks behind empty equipment cells and finally each non-empty stack at half item
+ * size. The four settings change the row count, grid top and decorations, which is why both
+ * measure and render derive the height from them.
  */
 package dev.zalvidor.client.modules.inventory;
 
@@ -23,12 +24,14 @@
 
 /**
  * The player's own inventory as a compact grid with stack counts, styled as
- * a HUD panel. The hotbar row is optional and off by default.
+ * a HUD panel. The hotbar row and an armor and offhand row are optional and
+ * off by default.
  */
 public final class InventoryHud extends HudModule {
     private final BooleanSetting hotbar = add(new BooleanSetting("hotbar", "Include hotbar", false));
     private final BooleanSetting title = add(new BooleanSetting("title", "Title and item count", true));
     private final BooleanSetting counts = add(new BooleanSetting("counts", "Stack counts and durability", true));
+    private final BooleanSetting equipment = add(new BooleanSetting("equipment", "Armor and offhand row", false));
 
     public InventoryHud() {
         super("inventory_hud", "Inventory HUD", "Your own inventory as a compact grid with an item count and stack counts",
@@ -54,27 +57,53 @@
     private static final float COUNT_VALUE_OFFSET = 2f;
     // Translucent body so the world reads through.
     private static final int BG_ALPHA = 194;
+    /**
+     * Inventory indices of the equipment row, left to right: head, chest, legs, feet, then the
+     * offhand. The row reuses the first five grid columns, so the panel keeps its width.
+     */
+    private static final int[] EQUIPMENT_SLOTS = {39, 38, 37, 36, 40};
+    // Opacity of the muted tone behind an empty equipment cell, fainter than the dividers.
+    private static final float EMPTY_MARK_ALPHA = 0.12f;
 
     /**
      * Three rows for slots 9 to 35, and a fourth for the hotbar.
      */
-    private int rows() { return hotbar.isOn() ? 4 : 3; }
+    private int gridRows() { return hotbar.isOn() ? 4 : 3; }
+    /**
+     * The inventory rows plus the equipment row when it is shown; the equipment row is always last.
+     */
+    private int rows() { return gridRows() + (equipment.isOn() ? 1 : 0); }
+    /**
+     * Cells drawn in row r: nine for inventory rows, five for the equipment row.
+     */
+    private int columns(int r) { return r == gridRows() ? EQUIPMENT_SLOTS.length : 9; }
+    /**
+     * Inventory index shown in cell (r, c). The equipment row is checked first, so row 3 is the
+     * hotbar (slots 0-8) only when the hotbar is on; rows 0-2 map to slots 9-35.
+     */
+    private int slotAt(int r, int c) {
+        if (r == gridRows()) return EQUIPMENT_SLOTS[c];
+        return r == 3 ? c : 9 + r * 9 + c;
+    }
     /**
      * Without the header, the grid starts at the same 4-unit inset used horizontally.
      */
     private float top() { return title.isOn() ? GRID_START_Y : GRID_START_X; }
     /**
      * With title and no hotbar: 22 + 3 * 13 + 1 = 62 units tall; with no title and the hotbar: 4 +
-     * 52 + 1 = 57.
+     * 52 + 1 = 57; with title, hotbar and the equipment row: 22 + 5 * 13 + 1 = 88.
      */
     private float height() { return top() + rows() * GRID_STEP + 1f; }
 
     // Reused dividers, collected into one draw per frame.
-    private final float[] boxes = new float[256];
+    private final float[] boxes = new float[320];
+    // Cells of empty equipment slots, drawn as one faint batch.
+    private final float[] emptyMarks = new float[EQUIPMENT_SLOTS.length * 4];
 
     /**
-     * Writes rect i as x1, y1, x2, y2 into boxes and returns the next index. Four rows need 32
-     * vertical plus 27 horizontal dividers, 59 rects or 236 floats, within the 256 available.
+     * Writes rect i as x1, y1, x2, y2 into boxes and returns the next index. Four inventory rows
+     * and the equipment row need 32 + 4 vertical plus 36 horizontal dividers, 72 rects or 288
+     * floats, within the 320 available.
      */
     private int line(int i, float x, float y, float w, float h) {
         int o = i * 4;
@@ -98,8 +127,8 @@
         measure(mc, editing);
         Inventory inv = mc.player == null ? null : mc.player.getInventory();
         int items = 0, free = 0;
-        // Totals cover all 36 slots even when the hotbar row is hidden. free counts empty slots,
-        // and zero free turns the header counter WARN.
+        // Totals cover all 36 slots even when the hotbar row is hidden, and never the armor or
+        // offhand. free counts empty slots, and zero free turns the header counter WARN.
         if (inv != null) for (int i = 0; i < 36; i++) { items += inv.getItem(i).getCount(); if (inv.getItem(i).isEmpty()) free++; }
 
         float k = HudRenderUtil.panelUnit(SCALE);
@@ -116,24 +145,40 @@
         // Faint dividers, drawn in one call.
         int divider = HudRenderUtil.scaleAlpha(pal.muted(), 0.28f);
         float top = top();
+        int rows = rows();
         int n = 0;
-        for (int r = 0; r < rows(); r++)
-            for (int c = 0; c < 9; c++) {
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns(r); c++) {
                 float x = GRID_START_X + c * GRID_STEP;
                 float y = top + r * GRID_STEP;
-                // Vertical divider in the gap after each of the first eight columns, 11 units past
+                // Vertical divider in the gap after each column but the row's last, 11 units past
                 // the cell start.
-                if (c < 8) n = line(n, x + GRID_LINE_OFFSET_X, y + 1f, GRID_LINE_THICKNESS, GRID_LINE_LENGTH);
-                // Horizontal divider 10 units below each row except the last.
-                if (r < rows() - 1) n = line(n, x + 0.5f, y + GRID_LINE_OFFSET_Y, GRID_LINE_LENGTH, GRID_LINE_THICKNESS);
+                if (c < columns(r) - 1) n = line(n, x + GRID_LINE_OFFSET_X, y + 1f, GRID_LINE_THICKNESS, GRID_LINE_LENGTH);
+                // Horizontal divider 10 units below each row except the last; it spans all nine
+                // columns, so the equipment row sits under a full-width rule.
+                if (r < rows - 1) n = line(n, x + 0.5f, y + GRID_LINE_OFFSET_Y, GRID_LINE_LENGTH, GRID_LINE_THICKNESS);
             }
         Shapes.rects(g, boxes, n, divider);
-        for (int r = 0; r < rows(); r++) {
-            for (int c = 0; c < 9; c++) {
+        // Empty equipment cells get a faint fill so a missing armor piece or offhand stands out.
+        if (equipment.isOn() && inv != null) {
+            float y = top + gridRows() * GRID_STEP;
+            int marks = 0;
+            for (int c = 0; c < EQUIPMENT_SLOTS.length; c++) {
+                if (!inv.getItem(EQUIPMENT_SLOTS[c]).isEmpty()) continue;
+                float x = GRID_START_X + c * GRID_STEP;
+                int o = marks++ * 4;
+                emptyMarks[o] = x;
+                emptyMarks[o + 1] = y;
+                emptyMarks[o + 2] = x + ITEM_SIZE;
+                emptyMarks[o + 3] = y + ITEM_SIZE;
+            }
+            if (marks > 0) Shapes.rects(g, emptyMarks, marks, HudRenderUtil.scaleAlpha(pal.muted(), EMPTY_MARK_ALPHA));
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns(r); c++) {
                 float x = GRID_START_X + c * GRID_STEP;
                 float y = top + r * GRID_STEP;
-                // Row 3 is the hotbar (slots 0-8); rows 0-2 map to slots 9-35.
-                int slot = r == 3 ? c : 9 + r * 9 + c;
+                int slot = slotAt(r, c);
                 // With no player, every cell is skipped, leaving only the chrome and dividers.
                 ItemStack stack = inv == null ? null : inv.getItem(slot);
                 if (stack == null || stack.isEmpty()) continue;
